Blocking use of a merged notification call is all or nothing. `execute()` waits with no time limit until the whole merge reports, so one silent characteristic holds the thread and withholds the outcomes that have already arrived.

Let whoever builds a merge give an optional, positive limit in milliseconds for the blocking wait. When it runs out, `execute()` should return what has arrived, with null for each call that has no outcome yet, and start no further calls. A merge derived through `withOptions` keeps the limit. Without a limit, and for `enqueue`, results stay as they are today.

The merge chains its inner calls. `enqueueIndexed` wraps the call at `index` in a `SingleNotificationCall`, and the block given to it enqueues the call at `index + 1`. Each call writes its outcome through a `PartsCallback` into one shared `results` array, and the header comment states that the merged callback is told only when every slot is set. That suits `enqueue`, where nobody is blocked in the meantime.

It suits `execute()` less well. There the calling thread sits in `latch.await()`, which has no limit, and the array being filled is a local variable inside `enqueue`. So the blocking caller cannot give up after a chosen time, and it cannot reach the outcomes that are already in the array. The inner calls carry their own options and may well end by themselves, but those options belong to single calls and say nothing about how long the merge as a whole may block.

The result type already has room for a better answer. `execute()` returns `Array<CallResult<T>?>`, so an element may be null, and null is the natural mark for a call that has no outcome yet. A failed call is a different matter: the merge holds one outcome per call, so a failure probably appears as a `CallResult` of its own. A caller can therefore tell "failed" from "not finished" without any new type.

I put the limit in the constructor as `maxWaitMillis`, a nullable `Long` that defaults to null. A separate timed method on the class would be the obvious alternative, but the calibration routine builds the merge in a return statement, and whoever receives it probably holds it only as a `Call`. Such a holder can reach `execute()` but not an extra method on this class. With the limit fixed at construction, the ordinary `execute()` honours it.

I also considered deriving the limit from the inner calls' `CallOptions`. That would impose a deadline on merges that have none today, and since the calls run in a chain, the largest single timeout would be too short for several slow calls in a row. An explicit number that is absent by default avoids both problems.

To return partial outcomes, `execute()` has to own the array, so it now creates `results` itself and calls `enqueueIndexed` directly instead of going through `enqueue`. This leaves the empty-array branch in `enqueue` to deal with. The `init` block requires `calls` to be non-empty and `results` has the size of `calls`, so that branch can never run. I drop it rather than repeat it in a second place, and `enqueue` becomes a single call that starts at index 0.

Take three calls where the first two deliver and the third stays silent. Under the present lines, slots 0 and 1 are set and slot 2 is null, so the merge does not report and `latch.await()` keeps the thread until the third call ends by some other means. With `maxWaitMillis` set to 5000, the timed `await` returns false after 5000 milliseconds, and `execute()` returns an array of three elements: the first outcome, the second outcome and null. If all three deliver within the limit, `await` returns true and the code goes on past the `finally` block exactly as it does without a limit.

The order of steps at the deadline matters. The `finally` block calls `cancel()` on every inner call, and a canceled call may still report an error that lands in its slot. If I returned the shared array itself, a slot that was null at the deadline could turn into a cancellation failure while the caller is reading it. So I return `results.copyOf()`. The copy is evaluated before `finally` runs, so later writes go to an array nobody reads any more.

The chain needs a stop as well. After the deadline, the block of the call in progress could still run and enqueue its successor, which would start device work for a caller that has already left. An `AtomicBoolean` named `expired` is created per run, passed along the chain and checked next to the existing `results.lastIndex > index` condition. I keep it per run rather than as a field so that one expired wait cannot affect another run. A narrow window remains in which the block has passed the check just before the flag is set. The `cancel()` that follows covers every call, including that successor, and a call canceled before it is enqueued probably fails at once, but that should be checked.

A related point is visibility between threads. The outcomes are written by whichever thread delivers the callback, and at the deadline the waiting thread reads the array without having been released by the latch. Whether `PartsCallback` guards its writes still has to be checked. At worst I expect an outcome that arrives right at the deadline to be seen as null, which is the same answer as if it had come a moment later.

Existing construction has to keep working. The routine's two-argument call compiles unchanged because the new parameter is last and has a default, and `@JvmOverloads` keeps the two-argument constructor for any Java code. `withOptions` builds a new merge, so it has to pass `maxWaitMillis` on; otherwise the limit would vanish without notice as soon as someone changes the options. A limit of zero or less makes no sense, so the `init` block rejects it next to the check on `calls`.

Tests should use fake calls and pin down these points: a silent last call with a short limit gives the earlier outcomes and a null; a silent first call gives only nulls, and the second call is never enqueued even if the first call's block runs late; a failure reported during `cancel()` does not show up in the returned array; a merge made by `withOptions` still expires; and a limit of 0 is refused. One further test without a limit should confirm that a complete run returns every outcome in call order.

@@ -3,7 +3,8 @@
  * call, in call order. enqueue starts the first call, and the block given to each
  * SingleNotificationCall enqueues the next one, so the calls are chained rather than started
  * together. PartsCallback fills a shared results array and reports only when every slot is set.
- * execute wraps this in a latch for blocking use and cancels all inner calls afterwards.
+ * execute wraps this in a latch for blocking use and cancels all inner calls afterwards. If a
+ * maximum wait is given, execute stops the chain when it runs out and returns the slots set so far.
  */
 package com.rensabex.talsania.atomble
 
@@ -13,14 +14,24 @@
 import com.rensabex.talsania.core.Callback
 import com.rensabex.talsania.obdazo.NotificationCall
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class NotificationCallMerge<T>(
+/**
+ * @param maxWaitMillis the longest time [execute] may block for the whole merge, or null to wait
+ * without a limit. It covers all inner calls together and has no effect on [enqueue].
+ */
+class NotificationCallMerge<T> @JvmOverloads constructor(
     private val calls: Array<NotificationCall>,
-    private val converter: ResultConverter<T>
+    private val converter: ResultConverter<T>,
+    private val maxWaitMillis: Long? = null
 ) : Call<Array<CallResult<T>?>> {
     init {
         require(calls.isNotEmpty()) { "Calls shouldn't be empty!" }
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "Maximum wait should be positive!"
+        }
     }
 
     // Each value is the largest one among the merged calls.
@@ -51,30 +62,26 @@
     override fun withOptions(options: CallOptions): Call<Array<CallResult<T>?>> =
         NotificationCallMerge(
             calls = calls.map { it.withOptions(options) }.toTypedArray(),
-            converter = converter
+            converter = converter,
+            maxWaitMillis = maxWaitMillis
         )
 
     override fun enqueue(callback: Callback<Array<CallResult<T>?>>) {
-        val results = arrayOfNulls<CallResult<T>>(calls.size)
-
-        val isEmpty = results.isEmpty()
-        if (!isEmpty) {
-            enqueueIndexed(callback, 0, results)
-        } else {
-            results.requireNoNulls()
-            callback.onSuccess(results)
-        }
+        // There is always a first call to start, because calls is never empty.
+        enqueueIndexed(callback, 0, arrayOfNulls<CallResult<T>>(calls.size), AtomicBoolean(false))
     }
 
     private fun enqueueIndexed(
         callback: Callback<Array<CallResult<T>?>>,
         index: Int,
-        results: Array<CallResult<T>?>
+        results: Array<CallResult<T>?>,
+        expired: AtomicBoolean
     ) {
         SingleNotificationCall(calls[index]) {
             // Only indices before the last start a successor, so the chain ends at the final call.
-            if (results.lastIndex > index) {
-                enqueueIndexed(callback, index + 1, results)
+            // It ends earlier if execute has stopped waiting, since nobody reads the slots then.
+            if (results.lastIndex > index && !expired.get()) {
+                enqueueIndexed(callback, index + 1, results, expired)
             }
         }.map { value ->
             converter.convert(value)
@@ -89,15 +96,28 @@
 
     override fun isCanceled(): Boolean = calls.any { it.isCanceled() }
 
+    /**
+     * Blocks until the merged call finishes, or for at most [maxWaitMillis] if that is given.
+     * When the time runs out, the outcomes received so far are returned in call order, and the
+     * slot of every call without an outcome is null.
+     */
     override fun execute(): Array<CallResult<T>?> {
         val resultHolder = AtomicReference<Array<CallResult<T>?>>()
         val latch = CountDownLatch(1)
+        val results = arrayOfNulls<CallResult<T>>(calls.size)
+        val expired = AtomicBoolean(false)
 
-        enqueue(LatchCallback(resultHolder, latch))
+        enqueueIndexed(LatchCallback(resultHolder, latch), 0, results, expired)
 
         // The finally block cancels every inner call even if the wait is interrupted.
         try {
-            latch.await()
+            if (maxWaitMillis == null) {
+                latch.await()
+            } else if (!latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                expired.set(true)
+                // Copied before cancel() runs, because a canceled call may still fill its slot.
+                return results.copyOf()
+            }
         } finally {
             cancel()
         }
